A person's birthday, baptism and wedding are handed out only as text. Nothing checks that the text is really a date in one of the documented forms, so a malformed value such as 12/05/1980, or an impossible one such as 2019-02-31, travels on until some screen trips over it or shows the wrong day. Callers should be able to get each of the three as a real date. An absent value should count as no date, and an unreadable one should fail with an error saying which date, of which person, and what the text was. The existing text values must stay as they are.

The class comment promises that dates are text in yyyy-MM-dd, or the same with a time part, but nothing holds the text to that promise. getBirthday, getBaptism and getWedding each return their field untouched. If the server sends something else, this class passes it on without a word, and the failure happens wherever somebody first tries to read it as a date.

That leaves the knowledge of the format with the callers. The profile screen, for example, parses the baptism text itself with DateUtils.parseDate and a hand-written list of two patterns, yyyy-MM-dd and yyyy-MM-dd'T'HH:mm:ss. A failure there can at best quote the text. It cannot say whether it was the baptism or the wedding, or whose record is bad, because only the person object knows that.

So I want the person to do the reading. Each of the three dates gets an accessor returning a Date next to its text getter, and all three go through one private method that receives the name of the date and its text. The failure is a ParseException, the checked exception that date parsing already raises in Java, so a caller moving over from its own parsing can probably keep its catch clause. An unchecked exception would be easier to forget, and a bad server value should not bring down a screen.

I considered making the existing getters return null for unreadable text. It is tempting, because the birthday and wedding are tested for text before use, but it would hide the bad value completely and change what current callers receive. The text getters therefore keep returning exactly what is stored, and the new accessors sit beside them. Screens can move over one at a time.

Take a wedding of 12/05/1980 on person 7. Today getWedding returns that string and nothing objects. The new accessor chooses the plain pattern because there is no T in the text, reads 12 as the year, stops at the slash, and throws with the message: The wedding of person 7 is not a valid yyyy-MM-dd date: "12/05/1980". The error offset is 2, the position of the slash. For a wedding of 1980-05-12 the text getter still returns the string, and the new accessor returns midnight of that day in the device's time zone.

Impossible days matter as well. A lenient reading turns 2019-02-31 into 3 March 2019, which is worse than an error because it looks right. The check must therefore be strict. Strictness has a trap, though: in time zones where daylight saving starts at midnight, that midnight does not exist, and a strict parser refuses a perfectly good day. In São Paulo 2018-11-04 is such a day. I therefore check the text strictly in UTC, where every day has a midnight, and only then read it leniently in the default zone, which gives 01:00 on the same day.

Leftover text also counts as an error. SimpleDateFormat is content to stop once its pattern is satisfied, so 2019-02-10T00:00:00.000Z would pass with its tail ignored. I compare the end position with the length and refuse such a value, with the offset pointing at the first unread character, here 19. That matches the two forms the profile screen accepts today. If the server does send fractions or zones, supporting them is a separate decision, and the message will make the need obvious.

A missing date is not an error, since plenty of people have no wedding or baptism on record. Null, empty and blank text all give null, and the comment on each accessor says so. The person's id goes into the message as it stands, so a record without one reads as person null, which is still better than losing the name of the date. Quoting the text does put a piece of personal data into the exception, but without it the message would not show what has to be corrected, and callers should keep it out of anything displayed to other people.

The stored fields keep their names and types, so the JSON form is unaffected. The class is Serializable, however, and new public methods alter a default serial version. I expect the objects are only passed around within one running app and otherwise kept as JSON, but it remains to be checked that no Java-serialized copy outlives an update.

Tests should pin down both accepted forms, null and blank text, a wrong separator, 2019-02-31 and a trailing fraction, asserting for each failure that the message carries the name of the date, the id and the text. One test should set the default zone to America/Sao_Paulo and confirm that 2018-11-04 still comes back as that day. Another should confirm that the text getters return malformed text unchanged.

@@ -3,13 +3,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import br.com.velrerix.data.network.model.member_profile.ProfilePendencyResponse;
 
 /**
  * The signed-in person as the server returns it and as AppPreferences stores it: personal data,
  * account, church (tertiary group), sub group, address, roles and the review state of the
- * profile. Dates are text in yyyy-MM-dd (or with a time part).
+ * profile. Dates are kept as text in yyyy-MM-dd (or with a time part); the accessors that return
+ * a Date refuse any other text and name the date at fault.
  */
 public class BasicUserPerson implements Serializable {
 
@@ -100,14 +107,41 @@
         return birthday;
     }
 
+    /**
+     * The birthday as a date; null when there is none.
+     *
+     * @throws ParseException when the text is not a valid date, naming the birthday and the person
+     */
+    public Date getBirthdayDate() throws ParseException {
+        return readDate("birthday", birthday);
+    }
+
     public String getBaptism() {
         return baptism;
     }
 
+    /**
+     * The baptism as a date; null when there is none.
+     *
+     * @throws ParseException when the text is not a valid date, naming the baptism and the person
+     */
+    public Date getBaptismDate() throws ParseException {
+        return readDate("baptism", baptism);
+    }
+
     public String getWedding() {
         return wedding;
     }
 
+    /**
+     * The wedding as a date; null when there is none.
+     *
+     * @throws ParseException when the text is not a valid date, naming the wedding and the person
+     */
+    public Date getWeddingDate() throws ParseException {
+        return readDate("wedding", wedding);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -171,4 +205,27 @@
     public ProfilePendencyResponse getPendencies() {
         return pendencies;
     }
+
+    /**
+     * Reads one of the dates of this person; null when the text is absent or blank. The text is
+     * checked strictly in UTC, where every day has a midnight, and then read in the default zone.
+     */
+    private Date readDate(String name, String text) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String pattern = text.indexOf('T') < 0 ? "yyyy-MM-dd" : "yyyy-MM-dd'T'HH:mm:ss";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition end = new ParsePosition(0);
+        if (format.parse(text, end) == null || end.getIndex() < text.length()) {
+            throw new ParseException("The " + name + " of person " + id + " is not a valid "
+                    + pattern + " date: \"" + text + "\"",
+                    Math.max(end.getIndex(), end.getErrorIndex()));
+        }
+        format.setLenient(true);
+        format.setTimeZone(TimeZone.getDefault());
+        return format.parse(text);
+    }
 }
